The wrinkle-removal step always opens with its automatic strength at 80 unless a deep link says otherwise. Someone who prefers a lighter or heavier pass has to drag the slider again for every photo. Once a user has set a strength on the slider and confirmed, the next ordinary opening should start from that strength, for as long as the app keeps running. Leaving without confirming, or confirming with the slider at zero, should not change the starting point. Openings through a deep link keep today's behaviour, including 80 when the link carries no strength.

The starting strength is decided in onViewCreated. When faces are found, it takes the deep link's "strength" integer with 80 as the fallback, or a plain 80 when there is no deep link, then writes that number into the effect and onto the seek bar. Nothing in that decision looks at what the user did last time, so an ordinary opening always lands on 80.

The user's choice does exist for a while. onTouchRelease stores the released progress in the effect through putAutoEffectAlpha, and onClickConfirm derives its event parameters from that same effect. But the next time the view is set up, the seeding overwrites the alpha with 80 again. What is missing is a place for the confirmed value that outlives one visit to this step, and a rule for when it applies.

I keep that value in a private static int that starts at 80, so the first ordinary opening behaves exactly as it does now. Saving it in settings would survive a restart, but it would also add a stored key that later versions have to honour, and a preference that lasts while the app is running already removes the repeated dragging across a series of photos. It can move to storage later without changing the rule.

The obvious shortcut is to read the effect's auto alpha in onClickConfirm and remember that. I don't want it, because the alpha is also seeded by onViewCreated. If a link opens the step at 20 and the user confirms without touching the slider, the alpha is 20, and a value picked by the link would become the user's preference. So I track the slider separately: pickedStrength is set in onTouchRelease only when fromUser is true, while the existing putAutoEffectAlpha call still runs for every release. That callback currently ignores fromUser; I am relying on it being true for a real drag, as its name says.

Remembering happens in onClickConfirm, not on release. A release is only a trial, and a user who drags to 10, dislikes it and leaves has not chosen anything. The assignment sits after the event is logged and before super.onClickConfirm, so the three event parameters are computed as before. If the base class can still refuse the confirmation, the strength is remembered anyway, which seems harmless since the user did ask for it; whether it can refuse still has to be checked.

Zero needs a decision. A user may drag to 0 because one photo needs no smoothing, and starting the next one at 0 would make the tool look as if it does nothing. I therefore remember only values above zero. That lets one int do two jobs: 0 means either that the slider was not touched or that it was left at nothing, and both leave the remembered value alone. pickedStrength is also cleared each time onViewCreated runs, because the slider is seeded afresh there and an earlier drag no longer matches what is on screen. The clearing sits outside the face check, so it happens without faces too.

Deep links keep priority. A link with a strength asks for a specific look, and a link without one gets 80 today; whoever writes such links probably counts on that. So resolveStartStrength returns the link's integer with the default of 80 whenever a link is present, and only otherwise returns the remembered value. When no face is found, nothing is seeded, as now. One consequence I accept is that a user who drags to 45, then switches to brush work and confirms, also has 45 remembered, since it is still the last strength they set.

Take an ordinary opening where the user drags to 45 and confirms, followed by another ordinary opening. Under the present lines the second one computes 80 and puts 80 on the seek bar. Under the new lines the release sets pickedStrength to 45, the confirm copies it to lastConfirmedStrength, and the second opening puts 45 into both the effect and the seek bar. If that second opening comes from a link with no strength, both versions give 80; with a strength of 20, both give 20.

The new helper is a short private method. The method next to it is wrapped in ANRTrace calls with a numeric id, and those ids are probably assigned elsewhere, so I don't make one up for a method that only picks an int. The comment above the seeding says the value is 80 when there is no deep link, which stops being true, so it has to be rewritten together with the code.

A test should pin the 45 case, then check that dragging without confirming, confirming at 0, and confirming an untouched link strength of 20 each leave the next ordinary opening where it was. It should also confirm that a link without a strength still gives 80 after 45 has been remembered. Because the remembered value is static, such tests have to put it back to 80 between cases, or their order will matter.

@@ -5,7 +5,9 @@
  * and the starting mode. onGlReady needs both of those, and it builds two processors: a render
  * proxy for automatic smoothing and a WrinkleCleanProcessor for brush masks, each handed to the
  * lazily built AutoManualStackLogic. The current AutoManualEffect holds the auto alpha and the
- * manual-edit flag, and confirm, restore and result all read it.
+ * manual-edit flag, and confirm, restore and result all read it. A strength that the user sets on
+ * the seek bar and confirms is remembered while the process lives, and the next opening without a
+ * deep link starts from it.
  */
 package com.elrovio.studio.function;
 
@@ -56,6 +58,24 @@
 public final class RemoveWrinkleFragment extends BaseSubFragment {
 
     /**
+     * Automatic strength used until the user has confirmed one, and for deep links that carry no
+     * strength of their own.
+     */
+    private static final int DEFAULT_STRENGTH = 80;
+
+    /**
+     * The last strength the user set on the seek bar and confirmed. It is shared by all instances
+     * and lasts only as long as the process.
+     */
+    private static int lastConfirmedStrength = DEFAULT_STRENGTH;
+
+    /**
+     * The strength the user last released the seek bar at since the view was created. 0 means the
+     * seek bar was not touched, or was left at no smoothing; neither is worth remembering.
+     */
+    private int pickedStrength;
+
+    /**
      * 当前参数
      */
     @NonNull
@@ -214,6 +234,11 @@
         params.put("firm_mode", AutoManualEffect.Companion.describeState(getEffect()));
         params.put("祛皱滑竿值", AutoManualEffect.Companion.firstNonZeroAlpha(getEffect()));
         AnalyticsAgent2.logEvent("beaufirmyes", params);
+        // Only a strength the user picked is remembered; one seeded by a deep link or by the
+        // default is not a preference.
+        if (pickedStrength > 0) {
+            lastConfirmedStrength = pickedStrength;
+        }
         super.onClickConfirm();
         ANRTrace.exit(8846);
     }
@@ -358,12 +383,28 @@
                 // this runs whether or not the user made the change. Confirm and the auto-mode
                 // reset later read this stored value.
                 getEffect().putAutoEffectAlpha(progress);
+                // Kept apart from the effect, whose alpha is also seeded in onViewCreated.
+                if (fromUser) {
+                    pickedStrength = progress;
+                }
                 ANRTrace.exit(24294);
             }
         });
         ANRTrace.exit(8843);
     }
 
+
+    /**
+     * Picks the automatic strength to start with. A deep link decides for itself, falling back to
+     * the default when it has no "strength"; any other opening uses the last confirmed strength.
+     */
+    private int resolveStartStrength() {
+        RouterEntity deepLinkEntity = getDeepLinkEntity();
+        if (deepLinkEntity != null) {
+            return deepLinkEntity.getParameterInt("strength", DEFAULT_STRENGTH);
+        }
+        return lastConfirmedStrength;
+    }
 
     private void resetStrengthSeekBar() {
         ANRTrace.enter(8844);
@@ -436,14 +477,14 @@
         addAnimatedView(mViewBinding.autoManual);
         addAnimatedView(mViewBinding.undoRedo);
 
-        // Only when faces are found: the deep link's "strength" integer (read with a default of
-        // 80, or 80 when there is no deep link) becomes both the stored auto alpha and the seek
-        // bar position.
+        // The seek bar starts afresh with each view, so an earlier pick no longer counts.
+        pickedStrength = 0;
+        // Only when faces are found: the starting strength, taken from the deep link or from the
+        // last confirmed value, becomes both the stored auto alpha and the seek bar position.
         if (!hasNoFace()) {
-            RouterEntity deepLinkEntity = getDeepLinkEntity();
-            int parameterInt = deepLinkEntity != null ? deepLinkEntity.getParameterInt("strength", 80) : 80;
-            getEffect().putAutoEffectAlpha(parameterInt);
-            mViewBinding.seekBar.setProgress(parameterInt);
+            int startStrength = resolveStartStrength();
+            getEffect().putAutoEffectAlpha(startStrength);
+            mViewBinding.seekBar.setProgress(startStrength);
         }
         // Forces manual mode when hasNoFace() is true, matching onGlReady, which draws no
         // automatic result in that case.
